The wallet summary only gives raw totals. Anyone wanting the amount earned but not yet disbursed, the earnings and tasks from before the current month, or the average earned per task has to work it out and handle missing counters themselves. The wallet data should supply these figures: whole numbers, differences never below zero, averages rounded to nearest, and no value when a needed counter is missing or there are no tasks to average over. The counters behind them should also be filled when Gson reads only exposed fields, without changing what is written out.

The wallet data holds five summary counters: tasks and earnings for the current month, tasks and earnings overall, and the total disbursed. Each has a getter that returns the field as it stands. The questions a wallet holder is likely to ask next, such as how much is still to be paid out or what a task brings in on average, need two of those counters together, and nothing here combines them.

The wallet screen already takes all five counters from this object and turns each into text separately. If it, or any other screen, wanted a derived figure, it would have to do the subtraction or division in view code and decide there what a missing counter means. Two screens could easily decide differently. The object that owns both inputs is the natural place for one answer.

There is a second gap underneath. The comment above the first counter says that a Gson built with excludeFieldsWithoutExposeAnnotation reads only due_payments, unpaid_tasks and user_wallet and leaves the counters null. Any figure worked out from the counters would then always be absent under such a Gson, however complete the response is. The app probably uses a default Gson, since the wallet screen calls toString on the counters, but figures that depend silently on that setting would be fragile. So the counters need to be exposed as part of the same work.

I expose them with serialize set to false. Plain Expose would also put the five counters into whatever an excluding Gson writes, and that could alter a stored or sent form I have no reason to touch. Read-only exposure fills them on the way in and leaves the output of that Gson as it is. A default Gson pays no attention to Expose, so for it nothing changes in either direction. The existing comment becomes false once this is done, so it has to be rewritten to describe the new rule.

The derived values become methods, not fields. Gson works from fields, so methods add no keys to the JSON and need no transient marker. Computing on each call also means a later call to one of the setters is reflected immediately, whereas a stored result would have to be refreshed from several setters. The arithmetic is a subtraction or a division, so there is nothing worth storing.

There are five figures. Undisbursed earnings is total earnings less the total disbursed. Earlier months' earnings and earlier months' tasks are each the overall counter less its current-month counterpart. The two averages divide earnings by tasks, once for the current month and once overall. Three are differences and two are averages, so two small private helpers carry the rules and each public method only names its inputs. I keep the Integer return type because the counters use it and the screen already formats values of that kind.

For a missing counter I return null and not zero. The fields are Integer, so an absent key already shows up as null, and a zero for undisbursed earnings would claim that everything has been paid when the truth is that the amount is unknown. The cost is that a caller must check before calling toString, which the method comments make plain. The existing getters keep returning exactly what they return today, so the wallet screen is unaffected.

Take a response with total_earnings 12500, total_disbursed_comission 9000, current_month_earnings 3200, current_month_earned_tasks 7 and total_months_earned_tasks 30. Today a default Gson gives back those five numbers and nothing more. With the new methods, undisbursed earnings is 3500, earlier months' earnings is 9300 and earlier months' tasks is 23. The current month averages 3200 over 7, about 457.14, which comes out as 457, and the overall average is 12500 over 30, about 416.67, which comes out as 417. Under an excluding Gson the same response leaves all five counters null today; afterwards it yields the same numbers as the default one.

Rounding needs care, because dividing the Integer values directly would truncate and report 416 for that overall average. I divide as double and use Math.round, which gives the nearest whole number. A whole number fits the other amounts here, and a fractional result would force the screen's formatting to cope with decimals it may not expect. An average over zero tasks has no meaning, so it is null, as is one over a negative count. That matters at the start of a month, when zero tasks and zero earnings are perfectly ordinary values.

The differences are floored at zero. If the server records a disbursement before the matching earnings, say 9000 earned and 9500 disbursed, a plain subtraction gives minus 500, which makes no sense as an amount still to be paid out. Zero is the sensible reading, and the raw counters remain available to anyone who needs to see the mismatch. The same floor covers a current-month counter that briefly runs ahead of the overall one. I am assuming that the overall counters include the current month, which their names suggest but which probably deserves a check against the service.

The key total_disbursed_comission keeps its spelling, since Gson matches it exactly as written, and its getter keeps its name for the same reason callers rely on it. For the new figure I speak of undisbursed earnings, so the odd spelling does not spread to another public name.

Tests should parse the example above with a default Gson and with an excluding one and expect the same five derived figures from both. Further cases should drop one counter at a time and expect null only from the figures that need it, use zero tasks and expect a null average, and use a disbursed total above the earnings and expect zero. One more should write the object with an excluding Gson and check that none of the five counter keys appears, because that is the part of the exposure rule most easily broken by a later tidy-up.

@@ -15,12 +15,14 @@
 public class UserWalletData {
 
     /**
-     * Only some fields here carry Expose; a Gson built with excludeFieldsWithoutExposeAnnotation
-     * reads just due_payments, unpaid_tasks and user_wallet and leaves the counters null, while a
-     * default Gson reads all of them.
+     * The counters carry Expose for reading only: a Gson built with
+     * excludeFieldsWithoutExposeAnnotation fills them like the other fields, but leaves them out
+     * when it writes this object. A default Gson ignores Expose and handles every field.
      */
+    @Expose(serialize = false)
     @SerializedName("current_month_earned_tasks")
     private Integer currentMonthEarnedTasks;
+    @Expose(serialize = false)
     @SerializedName("current_month_earnings")
     private Integer currentMonthEarnings;
     @Expose
@@ -30,10 +32,13 @@
      * Gson matches this key exactly as written, so changing its spelling here would stop the field
      * from being filled.
      */
+    @Expose(serialize = false)
     @SerializedName("total_disbursed_comission")
     private Integer totalDisbursedComission;
+    @Expose(serialize = false)
     @SerializedName("total_earnings")
     private Integer totalEarnings;
+    @Expose(serialize = false)
     @SerializedName("total_months_earned_tasks")
     private Integer totalMonthsEarnedTasks;
     @Expose
@@ -51,6 +56,14 @@
         return currentMonthEarnings;
     }
 
+    /**
+     * Average earned per task in the current month, or null when a counter is missing or no task
+     * has been earned yet.
+     */
+    public Integer getCurrentMonthEarningsPerTask() {
+        return averagePerTask(currentMonthEarnings, currentMonthEarnedTasks);
+    }
+
     public List<DuePayment> getDuePayments() {
         return duePayments;
     }
@@ -59,12 +72,42 @@
         return totalDisbursedComission;
     }
 
+    /**
+     * Part of the total earnings that has not been disbursed yet, or null when a counter is
+     * missing.
+     */
+    public Integer getUndisbursedEarnings() {
+        return remainder(totalEarnings, totalDisbursedComission);
+    }
+
     public Integer getTotalEarnings() {
         return totalEarnings;
     }
 
+    /**
+     * Earnings from before the current month, or null when a counter is missing.
+     */
+    public Integer getEarlierMonthsEarnings() {
+        return remainder(totalEarnings, currentMonthEarnings);
+    }
+
     public Integer getTotalMonthsEarnedTasks() {
         return totalMonthsEarnedTasks;
+    }
+
+    /**
+     * Tasks earned before the current month, or null when a counter is missing.
+     */
+    public Integer getEarlierMonthsEarnedTasks() {
+        return remainder(totalMonthsEarnedTasks, currentMonthEarnedTasks);
+    }
+
+    /**
+     * Average earned per task over all months, or null when a counter is missing or no task has
+     * been earned yet.
+     */
+    public Integer getTotalEarningsPerTask() {
+        return averagePerTask(totalEarnings, totalMonthsEarnedTasks);
     }
 
     public List<UnpaidTasksResponse> getUnpaidTasks() {
@@ -106,4 +149,24 @@
     public void setUserWallet(UserWallet userWallet) {
         this.userWallet = userWallet;
     }
+
+    /**
+     * Stops at zero, since the counters may briefly disagree and a negative rest has no meaning.
+     */
+    private static Integer remainder(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(total - part, 0);
+    }
+
+    /**
+     * Rounds to the nearest whole number, as the counters themselves are whole.
+     */
+    private static Integer averagePerTask(Integer earnings, Integer tasks) {
+        if (earnings == null || tasks == null || tasks <= 0) {
+            return null;
+        }
+        return (int) Math.round(earnings.doubleValue() / tasks);
+    }
 }
